Tests that wait for the app's java.util.Timer can only sleep a fixed amount of real time and then run what was posted to the main looper. A generous sleep makes every run slow. A short one makes the test flaky on a busy machine. When the awaited state never arrives, the failure comes later from an unrelated assertion. The test support should be able to wait in real time until a condition holds, or until a given number of recorded sounds have played. It should return as soon as that happens and fail with a clear message once a time limit passes.

Today the only way to wait for the app's timer is waitReal. It calls Thread.sleep(millis) once and then idle(0), which runs whatever the timer thread posted to the main looper during that sleep. The sleep length has to be a guess. One game test already waits 2600 ms in a single call, and it pays that full time on every run even when the sounds it wants arrived much earlier. If the machine is slow enough that the last sound comes after 2600 ms, nothing reports that. The test simply compares an incomplete list of recorded sounds, and the mismatch reads like a logic error rather than a timeout.

What I want is a real-time wait that is driven by a condition. It sleeps in short steps. After each step it runs the posted work, and it returns the moment the condition is true. If a deadline passes first, it fails with an AssertionError that says what it was waiting for. On top of that, a sound-specific helper can wait until the list returned by recordSounds holds at least a given number of entries. Waiting for sounds is what these tests actually do.

I considered changing waitReal itself, but its callers pass a plain duration and rely on it sleeping that long. Its contract stays as it is, and the new behaviour gets its own entry points. I also considered only shortening the sleep and looping a fixed number of times. That still leaves the caller guessing and still gives no message on failure, so the condition has to be part of the call.

The loop starts with idle(0) and checks the condition before sleeping at all. If the timer has already posted everything, the wait costs nothing. After a failed check it computes the remaining time against a deadline taken from System.nanoTime. nanoTime is monotonic, unlike the wall clock, which can jump. If nothing remains, it throws. Otherwise it sleeps for the smaller of the remaining time and a 20 ms step, then checks again. Because a check always follows the last sleep, a state that arrives just before the deadline is still seen. The step length sits in a private constant so it is easy to tune.

The failure message needs to describe the state at the time of the timeout, not at the time of the call. For sounds, the useful part is which sounds did play. So the description is passed as a Supplier<String> and evaluated only when the wait fails. That means importing Supplier next to BooleanSupplier from java.util.function, both standard library.

Reading played.size() from the condition is safe. The list is only appended to from the MediaPlayer info provider, and that runs while the main looper does its work. Under Robolectric the main looper runs on the test thread inside idle(0), so the check and the appends never overlap. The timer thread never touches the list directly; it only posts to the looper.

Edge cases: a count of zero or less is satisfied immediately, because the size is never negative. A timeout of zero or less still performs one idle(0) and one check, then fails at once if the condition is false. That seems right for "do not wait at all". The condition may also throw, and that exception propagates unchanged, which is what a test author would expect.

Take the 2600 ms game wait as an example. Suppose the awaited sounds are all recorded by about 600 ms of real time. Today the test still sleeps the full 2600 ms. With waitForSounds(played, 3, 2600), the call returns after about 600 ms plus at most one 20 ms step. Now suppose only two of three sounds ever play. Today the test sleeps 2600 ms and then fails on a list comparison. With the new helper it fails right after 2600 ms with "Waited 2600 ms for 3 sounds, played so far: [asset@…, asset@…] without success". That message points straight at the missing sound and uses the same keys that sound(path) builds.

Nothing existing changes. resetSingletons, previousStarts, idle, waitReal, recordSounds and the sound helpers keep their signatures and behaviour, so every current call still compiles and behaves as before. The header comment gets a sentence pointing to the new waits, and the waitForSounds javadoc names the list from recordSounds that it waits on.

A test of the helpers themselves should cover three cases: a condition that is already true returns without sleeping, a condition that never turns true throws an AssertionError whose message names the timeout and the description, and a condition flipped by a posted task is seen within the limit. The real benefit shows up when the game and learn tests move from fixed sleeps to waitForSounds, which can follow separately.

@@ -2,7 +2,9 @@
  * Shared static helpers for the Robolectric app tests. They clear the app's singletons, store
  * earlier starts, read drawable resource ids, let main-looper and real time pass, and record which
  * sound assets MediaPlayer is given. Tests call resetSingletons and previousStarts in setUp.
- * recordSounds has to be called before the activity that plays sounds is created.
+ * recordSounds has to be called before the activity that plays sounds is created. When a test
+ * waits for the app's timer, waitRealUntil and waitForSounds return as soon as the awaited state
+ * is reached and fail with a message once their time limit has passed.
  */
 package com.sydadex.letters;
 
@@ -19,6 +21,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.game.SoundPlayer;
 import prefs.SettingsHolder;
@@ -27,6 +31,9 @@
  * What the app tests share: a clean start, the passing of time and a record of the sounds played.
  */
 final class AppTestSupport {
+
+    /** How long waitRealUntil sleeps between two looks at its condition. */
+    private static final long POLL_MILLIS = 20;
 
     /** The app keeps these in static fields, which outlive a test in Robolectric's sandbox. */
     static void resetSingletons() throws Exception {
@@ -73,6 +80,30 @@
     }
 
     /**
+     * Lets real time pass in short steps until condition holds, running what the app's
+     * java.util.Timer posted after each step. Fails once timeoutMillis have passed without it;
+     * what describes the awaited state and is only built for the failure message.
+     */
+    static void waitRealUntil(Supplier<String> what, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
+        // Unlike waitReal, this does not sleep longer than needed on a fast machine, and on a slow
+        // one it fails here instead of in a later assertion on an unfinished state.
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (true) {
+            idle(0);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            if (remaining <= 0) {
+                throw new AssertionError(
+                        "Waited " + timeoutMillis + " ms for " + what.get() + " without success");
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, remaining));
+        }
+    }
+
+    /**
      * From now on each sound given to MediaPlayer is added to the list, and plays for 400 ms.
      * Compare the entries with sound(path).
      */
@@ -89,6 +120,18 @@
         return played;
     }
 
+    /**
+     * Waits in real time until played, the list from recordSounds, holds at least count sounds.
+     * On failure the message lists the sounds that did play, as "asset@offset" keys.
+     */
+    static void waitForSounds(List<DataSource> played, int count, long timeoutMillis)
+            throws InterruptedException {
+        // played only grows while idle runs the main looper on this thread, so reading its size
+        // between steps does not race with the MediaPlayer shadow.
+        waitRealUntil(() -> count + " sounds, played so far: " + played,
+                () -> played.size() >= count, timeoutMillis);
+    }
+
     static DataSource sound(Context context, String path) throws Exception {
         // Builds the same "asset@offset" key that the transform above produces, so a recorded
         // entry can be compared directly.
